The plan cards on the advertising screen are drawn by six copy-pasted blocks, one per card, that differ only in which views they touch. The code only ever makes cards visible. A card without a plan keeps whatever state the layout or an earlier pass gave it, and a plan without an image keeps any picture already there. Tapping a card whose position has no plan looks up a plan that does not exist and crashes.

The rendering should be driven by one description of the six cards. Each card either shows its plan or is hidden. A card with no plan behind it should do nothing when tapped.

Today `showAdvertises` walks the `plans` list and switches on the position. Each of the six cases casts the title view's parent to `ConstraintLayout` and makes it visible. It then sets the title and price texts and loads the image through Glide if the plan has one. Position 0 uses `textView13`, `textView1` and `imageView1`, and so on up to position 5 with `textView18`, `textView6` and `imageView6`. Positions past 5 fall into the default branch and are ignored. The six blocks are identical apart from the view names, so any change to how a card is drawn has to be made six times.

The bigger problem is what the code never does. Nothing in the method sets a card to hidden. With three plans, cards 0 to 2 are filled and cards 3 to 5 are left exactly as the layout inflated them. The layout probably starts them hidden, since the code bothers to make used cards visible, but the screen's correctness rests on that and on the method running only once. If it runs a second time with fewer plans, the extra cards keep their old titles and prices. If `plans` is null the method simply returns and leaves everything as it was. A plan whose image is null also leaves whatever picture the `ImageView` already had.

`openDialog` reads the card's tag as a number and calls `plans.get(selectedIndex)` three times without checking the index. With three plans, a tap on the card tagged "4" asks a size-three list for element 4 and throws `IndexOutOfBoundsException`. The same happens if `plans` is still empty because the response has not arrived, and a null `plans` throws `NullPointerException` instead. The card-hiding gap and this crash have the same root: the card views and the plan list are not kept in step.

I want one description of the six cards, built once, and a rendering pass that visits every card. A small private nested class, `PlanCard`, holds the container, title view, price view and image view of one card. The container is taken as the title's parent cast to `ConstraintLayout`, exactly as the present cases do. A list of six of these is filled right after the binding is created in `onCreate`. The pairs stay those of the existing switch: `textView13` with `textView1` and `imageView1`, through `textView18` with `textView6` and `imageView6`. The views are fixed for the life of the binding, so building the list once per activity is enough. It has to happen after `setContentView`, so the parents exist when the constructor reads them.

`showAdvertises` then loops over the cards rather than the plans. It treats a null `plans` as zero plans. A card whose position is below the plan count gets its plan drawn. Every other card is set to `View.GONE` and has its image cleared through Glide's `clear`. A drawn card behaves as before: it is made visible, title and price are set from `getTitle` and `getPrice`, and the image loads with the same `centerCrop().circleCrop()` options when present. When a drawn plan has no image, the card now clears the view instead of keeping a leftover picture. I split the drawing and hiding into two small private methods so the loop stays readable.

I considered keeping the switch and adding an else branch per case. That would make the duplication worse and still leave the null case and the index check as separate concerns. Looping over the plans and indexing into arrays of views is another option the current loop suggests. But then cards past the plan count are never visited, and hiding them is exactly what is missing. Looping over the cards covers both directions with one bound.

For hiding I choose `View.GONE` because `loadAdvertises` and `requestPayment` already use it for the container. If the layout instead starts unused cards as `INVISIBLE` to hold grid positions, trailing cards collapsing could shift neighbours. This still has to be checked against the layout. Since only trailing positions are ever hidden, I expect no visible difference for the cards that remain.

Plans past the sixth are still not shown, as before. The loop bound is now the number of cards, not a default branch, so eight plans give six drawn cards and no exception. I keep a comment saying so, replacing the one that described the default branch.

In `openDialog` the tag is still parsed with `Integer.valueOf`. It is now checked against `plans` before it becomes `selectedIndex`. A null list, a negative value or a value at or past the size returns without opening the dialog, and `selectedIndex` keeps its previous value. Hidden cards cannot be tapped, so in normal use this check only matters if the layout shows a card before the response arrives or a tap races the response. That is the crash case above. A valid tag behaves exactly as today: "2" still selects `plans.get(2)` and passes its title, description and image to the dialog.

Nothing else about the flow changes. The request in `loadAdvertises`, the payment request, the verification in `onResume` and the report in `submitAdvertise` stay as they are. `openDialog` and `goBack` keep their public signatures, which the binding's click handlers call. `showAdvertises` keeps its name and package-level `final` signature, since the plan observer probably calls it after replacing `plans`. The `plans` field and `selectedIndex` keep their types for the nested callback classes. The header comment's claim that `showAdvertises` fills up to six cards is extended to say it hides the rest.

Two imports are needed, `android.widget.TextView` and `android.widget.ImageView`, for the fields of the card holder. I assume the binding's `textViewN` fields are `TextView`s and its `imageViewN` fields are `ImageView`s. The existing code already calls `setText` on the former and hands the latter to Glide's `into`, so they probably are.

Here is a worked example. Suppose the response holds three plans and the layout happened to have all six cards visible. Today cards 3 to 5 show their placeholder texts and a tap on card 4 crashes. Afterwards cards 0 to 2 show the plans, cards 3 to 5 are gone with cleared images, and a stray tap with tag "4" returns quietly. With eight plans, both versions draw cards 0 to 5 and leave the last two plans without a card.

A test should cover four cases. It should render three plans and assert that cards 3 to 5 are `GONE` while 0 to 2 are `VISIBLE` with the right texts. It should render with `plans` set to null and assert that all six are `GONE`. It should render eight plans and assert six visible cards. It should call `openDialog` with a view tagged "4" while three plans are loaded and assert that no exception is thrown and `selectedIndex` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where a business admin picks an advertising plan and pays for it. onCreate takes the
  * business id from the intent or from saved preferences, loads plans from BusinessApi, and
- * showAdvertises fills up to six cards. Tapping a card opens a dialog whose confirm button starts
+ * showAdvertises fills up to six cards and hides the ones without a plan. Tapping a card opens a
+ * dialog whose confirm button starts
  * payment and saves the chosen values. onResume passes the intent's data to payment verification,
  * and its callback reports the transaction through submitAdvertise. The nested callback classes
  * share the binding, plans and selectedIndex fields.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +43,24 @@
 
 public class AdminAdvertiseActivity extends BaseActivity {
     /**
+     * One plan card of the layout: the container that is shown or hidden, and the views that hold
+     * the plan's title, price and image.
+     */
+    private static final class PlanCard {
+        final ConstraintLayout container;
+        final TextView title;
+        final TextView price;
+        final ImageView image;
+
+        PlanCard(TextView title, TextView price, ImageView image) {
+            this.container = (ConstraintLayout) title.getParent();
+            this.title = title;
+            this.price = price;
+            this.image = image;
+        }
+    }
+
+    /**
      * Set in bindAdvertises and used for both the plan request and the report.
      */
     String businessId;
@@ -60,6 +81,10 @@
      * into it.
      */
     ArrayList<AdPlan> plans;
+    /**
+     * The cards of the layout in position order; card i shows plans.get(i) when there is one.
+     */
+    private final ArrayList<PlanCard> planCards = new ArrayList<>();
     private BusinessApi builtIn;
 
     @Override
@@ -69,7 +94,20 @@
         this.binding.setActivity(this);
         this.builtIn = ServiceProvider.getService(BusinessApi.class);
         this.plans = new ArrayList<>();
+        bindPlanCards();
         bindAdvertises();
+    }
+
+    // Collects the six cards of the layout once the binding exists; the views stay the same for the
+    // life of the activity.
+    private void bindPlanCards() {
+        this.planCards.clear();
+        this.planCards.add(new PlanCard(this.binding.textView13, this.binding.textView1, this.binding.imageView1));
+        this.planCards.add(new PlanCard(this.binding.textView14, this.binding.textView2, this.binding.imageView2));
+        this.planCards.add(new PlanCard(this.binding.textView15, this.binding.textView3, this.binding.imageView3));
+        this.planCards.add(new PlanCard(this.binding.textView16, this.binding.textView4, this.binding.imageView4));
+        this.planCards.add(new PlanCard(this.binding.textView17, this.binding.textView5, this.binding.imageView5));
+        this.planCards.add(new PlanCard(this.binding.textView18, this.binding.textView6, this.binding.imageView6));
     }
 
     private void bindAdvertises() {
@@ -102,7 +140,13 @@
     public void openDialog(View view) {
         // Each card's tag holds its position as text; for example, a tag of "2" selects
         // plans.get(2), the third card.
-        this.selectedIndex = Integer.valueOf(view.getTag().toString());
+        int index = Integer.valueOf(view.getTag().toString());
+        // A card without a plan behind it does nothing, for example a tap on the card tagged "4"
+        // while only three plans are loaded.
+        if (this.plans == null || index < 0 || index >= this.plans.size()) {
+            return;
+        }
+        this.selectedIndex = index;
         AdvertiseDialog advertiseDialog = new AdvertiseDialog();
         AdminAdvertiseActivity$3 listener = new AdminAdvertiseActivity$3(this);
         String title = this.plans.get(this.selectedIndex).getTitle();
@@ -169,69 +213,38 @@
         finish();
     }
 
-    // Fills the plan cards in order; the layout has room for six plans
+    // Fills the plan cards in order and hides every card without a plan; the layout has room for
+    // six plans
     final void showAdvertises() {
-        if (this.plans == null) {
-            return;
-        }
-        // The loop visits every plan, but positions past 5 fall to the default branch; for
-        // example, with 8 plans the last two get no card.
-        for (int i = 0; i < this.plans.size(); i++) {
-            AdPlan plan = this.plans.get(i);
-            switch (i) {
-                case 0:
-                    ((ConstraintLayout) this.binding.textView13.getParent()).setVisibility(View.VISIBLE);
-                    this.binding.textView13.setText(plan.getTitle());
-                    this.binding.textView1.setText(plan.getPrice());
-                    // Images load only when a URL is present; the title and price are set either
-                    // way.
-                    if (plan.getImage() != null) {
-                        Glide.with(this).load(plan.getImage()).apply(new RequestOptions().centerCrop().circleCrop()).into(this.binding.imageView1);
-                    }
-                    break;
-                case 1:
-                    ((ConstraintLayout) this.binding.textView14.getParent()).setVisibility(View.VISIBLE);
-                    this.binding.textView14.setText(plan.getTitle());
-                    this.binding.textView2.setText(plan.getPrice());
-                    if (plan.getImage() != null) {
-                        Glide.with(this).load(plan.getImage()).apply(new RequestOptions().centerCrop().circleCrop()).into(this.binding.imageView2);
-                    }
-                    break;
-                case 2:
-                    ((ConstraintLayout) this.binding.textView15.getParent()).setVisibility(View.VISIBLE);
-                    this.binding.textView15.setText(plan.getTitle());
-                    this.binding.textView3.setText(plan.getPrice());
-                    if (plan.getImage() != null) {
-                        Glide.with(this).load(plan.getImage()).apply(new RequestOptions().centerCrop().circleCrop()).into(this.binding.imageView3);
-                    }
-                    break;
-                case 3:
-                    ((ConstraintLayout) this.binding.textView16.getParent()).setVisibility(View.VISIBLE);
-                    this.binding.textView16.setText(plan.getTitle());
-                    this.binding.textView4.setText(plan.getPrice());
-                    if (plan.getImage() != null) {
-                        Glide.with(this).load(plan.getImage()).apply(new RequestOptions().centerCrop().circleCrop()).into(this.binding.imageView4);
-                    }
-                    break;
-                case 4:
-                    ((ConstraintLayout) this.binding.textView17.getParent()).setVisibility(View.VISIBLE);
-                    this.binding.textView17.setText(plan.getTitle());
-                    this.binding.textView5.setText(plan.getPrice());
-                    if (plan.getImage() != null) {
-                        Glide.with(this).load(plan.getImage()).apply(new RequestOptions().centerCrop().circleCrop()).into(this.binding.imageView5);
-                    }
-                    break;
-                case 5:
-                    ((ConstraintLayout) this.binding.textView18.getParent()).setVisibility(View.VISIBLE);
-                    this.binding.textView18.setText(plan.getTitle());
-                    this.binding.textView6.setText(plan.getPrice());
-                    if (plan.getImage() != null) {
-                        Glide.with(this).load(plan.getImage()).apply(new RequestOptions().centerCrop().circleCrop()).into(this.binding.imageView6);
-                    }
-                    break;
-                default:
-                    break;
+        // A missing list counts as no plans, so every card is hidden.
+        int planCount = this.plans == null ? 0 : this.plans.size();
+        // The loop visits every card, so plans past the last card get none; for example, with 8
+        // plans the last two are not shown.
+        for (int i = 0; i < this.planCards.size(); i++) {
+            PlanCard card = this.planCards.get(i);
+            if (i < planCount) {
+                showPlan(card, this.plans.get(i));
+            } else {
+                hidePlan(card);
             }
         }
     }
+
+    private void showPlan(PlanCard card, AdPlan plan) {
+        card.container.setVisibility(View.VISIBLE);
+        card.title.setText(plan.getTitle());
+        card.price.setText(plan.getPrice());
+        // Images load only when a URL is present; otherwise any picture left in the card is
+        // cleared. The title and price are set either way.
+        if (plan.getImage() != null) {
+            Glide.with(this).load(plan.getImage()).apply(new RequestOptions().centerCrop().circleCrop()).into(card.image);
+        } else {
+            Glide.with(this).clear(card.image);
+        }
+    }
+
+    private void hidePlan(PlanCard card) {
+        card.container.setVisibility(View.GONE);
+        Glide.with(this).clear(card.image);
+    }
 }
